Saving the Quick Balance accounts is one-way today. Once a new list is sent, the service has no memory of the list it replaced, so a user who saves the wrong selection has to rebuild the old one by hand.

We want callers to be able to undo the last successful save. The first save should be undoable too when the app has said which accounts were already saved. Undoing twice should bring the newer list back. When there is nothing to go back to, nothing is sent and the caller is told so. Ordinary saves must send exactly what they send now.

At present runAsync turns the account list into JSON, wraps it in a QBSaveAccountsRequest, posts it with a fresh QBSaveAccountCallback and forgets it. The class has no fields of its own next to its constructor, so after a save nothing here knows what was sent or what it replaced. An undo therefore has to be put together by each caller, which must keep the earlier list and also work out whether the save that replaced it went through.

The service is the right place for that memory, because it sees both halves: the exact text that goes out and the success that comes back. I keep the JSON text and not the List. The caller owns the list and may well change it after the call, when the user ticks another account, and a stored reference would change along with it. The text is already a snapshot, and QBSaveAccountsRequest takes text anyway, so an undo can send it again without another pass through Gson.

Only a confirmed save may count. If I recorded the list at the moment of posting, a failed save would look like the current state and an undo would go back to the wrong place. So runAsync hands its JSON to a private method that posts with a small subclass of QBSaveAccountCallback, and that subclass records the text in onSuccess before calling super.onSuccess. Recording comes first so that a handler which starts an undo straight from its completion call already finds the replaced list. The public callback class and its constructor stay usable as they are.

Two remembered texts are enough: the newest saved list and the different one it replaced. A deeper stack would need a separate rule for undo, which must pop where a save pushes. With two slots an undo is simply another save of the replaced text, and when it succeeds the slots swap. Undoing again then restores the newer list, which is a sensible answer to an undo pressed by mistake.

Take an app that reports an empty list as already saved and then saves a list with one account X. Under the present lines the JSON for X is posted and the "[]" is known nowhere in this class. Under the new ones, "[]" is the saved text at first; once the reply for X succeeds, X is the saved text and "[]" the replaced one. An undo posts "[]" and returns true, and after its success the two have changed places. If the app reports nothing beforehand and saves X as its first list, the replaced text is still null, so an undo returns false, posts nothing and leaves the handler alone.

Saving the same list twice needs care. If every success shifted the slots, saving X again would push out "[]" and the undo would resend X, which looks like a button that does nothing. The slots therefore move only when the text differs. The same check covers an undo tapped twice before the first reply: both calls post the same text, and the second success moves nothing.

Replies may also come back in another order than the saves went out. Suppose save 1 and save 2 are both under way and the reply to 2 arrives first. Without a guard the late reply to 1 would be taken for the current state. Each save therefore gets a number when it is sent, and a success with a lower number than the newest confirmed one is ignored for the bookkeeping, though its handler still hears of it. The cost is that the list from save 1 is skipped as an undo target, which I accept. Replies probably arrive on the main thread, but that still has to be checked, so recording is synchronized and the replaced text is volatile.

The undo takes updateSuccessful, cardLocked and timeStamp from the caller instead of replaying the old values. They accompany each request, and a stored time stamp would probably be stale by then. The memory lasts only as long as the instance, so a screen that wants undo must hold on to one service, and the class comment should say so. It also remains to be checked that onSuccess is not reached for a reply that reports a refused save in its body.

Tests should pin down that runAsync still posts the same text, including "[]" for an empty list and "null" for a null one. They should also cover the undo after a reported starting list, the return to the newer list on a second undo, a repeated identical save, a failed save that leaves the undo target alone, and two successes delivered in reverse order.

@@ -3,7 +3,9 @@
  * posts it as a QBSaveAccountsRequest to the URL from the quick_balance_save_accounts string
  * resource, using the raw JSON template quickbalancesaveaccounts as the body. The reply is parsed
  * into the same QBAccountListResponse type the account-list service uses. QBSaveAccountCallback
- * stores it in a new QBAccountListMessage, so callers read both replies the same way.
+ * stores it in a new QBAccountListMessage, so callers read both replies the same way. The service
+ * also remembers the newest list known to be saved and the one it replaced, so that undoSaveAsync
+ * can post the replaced list again.
  */
 package com.valvario.mobile.webservices.service.QuickBalance;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 
 /**
- * Service for QuickBalance SaveAccount
+ * Service for QuickBalance SaveAccount. A save can be undone only through the instance that sent it.
  */
 public final class QBSaveAccountsService extends Service<RequestData, QBAccountListResponse> {
+
+    // Saves are numbered in the order they are sent, because replies can arrive in another order.
+    private int lastSaveNumber;
+    private int confirmedSaveNumber;
+    private String savedAccountsJson;
+    private volatile String replacedAccountsJson;
 
     public QBSaveAccountsService(Context context) {
         super(context);
@@ -35,8 +43,29 @@
     public final void runAsync(List<QBAccount> accountList, boolean updateSuccessful, boolean cardLocked,String timeStamp, ServiceCompletionHandler<QBAccountListMessage> handler) {
         // Gson writes an empty list as "[]" and a null list as "null", and that text is what the
         // request returns under ${accountList}.
-        post(new QBSaveAccountsRequest(new Gson().toJson(accountList), updateSuccessful, cardLocked, timeStamp), new QBSaveAccountCallback(handler));
+        postAccounts(new Gson().toJson(accountList), updateSuccessful, cardLocked, timeStamp, handler);
 
+    }
+
+    /**
+     * Tells the service, before the first save, which accounts are saved already, so that this save can be undone too.
+     */
+    public final void setSavedAccounts(List<QBAccount> accountList) {
+        recordSaved(++lastSaveNumber, new Gson().toJson(accountList));
+    }
+
+    /**
+     * Saves the list again that the last successful save replaced. Undoing twice brings the newer list back.
+     *
+     * @return false if no such list is known; then nothing is sent and the handler is not called
+     */
+    public final boolean undoSaveAsync(boolean updateSuccessful, boolean cardLocked, String timeStamp, ServiceCompletionHandler<QBAccountListMessage> handler) {
+        String accountsJson = replacedAccountsJson;
+        if (accountsJson == null) {
+            return false;
+        }
+        postAccounts(accountsJson, updateSuccessful, cardLocked, timeStamp, handler);
+        return true;
     }
 
     @Override
@@ -61,6 +90,30 @@
         return new GenericJSONParser<>(QBAccountListResponse.class);
     }
 
+    private void postAccounts(final String accountsJson, boolean updateSuccessful, boolean cardLocked, String timeStamp, ServiceCompletionHandler<QBAccountListMessage> handler) {
+        final int saveNumber = ++lastSaveNumber;
+        post(new QBSaveAccountsRequest(accountsJson, updateSuccessful, cardLocked, timeStamp), new QBSaveAccountCallback(handler) {
+            @Override
+            public void onSuccess(Response<QBAccountListResponse> response) {
+                recordSaved(saveNumber, accountsJson);
+                super.onSuccess(response);
+            }
+        });
+    }
+
+    private synchronized void recordSaved(int saveNumber, String accountsJson) {
+        // A late reply to an earlier save says nothing about what is saved now.
+        if (saveNumber < confirmedSaveNumber) {
+            return;
+        }
+        confirmedSaveNumber = saveNumber;
+        // Saving the same list again must not push out the list an undo goes back to.
+        if (!accountsJson.equals(savedAccountsJson)) {
+            replacedAccountsJson = savedAccountsJson;
+            savedAccountsJson = accountsJson;
+        }
+    }
+
     public static class QBSaveAccountCallback extends BaseServiceCallback<QBAccountListMessage, QBAccountListResponse> {
 
         public QBSaveAccountCallback(ServiceCompletionHandler<QBAccountListMessage> handler) {
